The two gradient buttons, `RoundedCornerGradientButton` and `RoundedFullCornerGradientButton`, always blend `color1` into `color2` from the top-left corner to the bottom-right corner. The angle of the blend therefore depends on the shape of the button, and the same two colours look different on a short button and on a full-width one. Let callers choose a blend that runs straight across from left to right or straight down from top to bottom, as well as the present diagonal. A call that makes no choice must look exactly as it does today. The choice sits just before `action`, so trailing-lambda calls keep compiling.

Both gradient buttons build their fill with `Brush.linearGradient` and a list holding `color1` and `color2`. Neither passes a start or end offset, so Compose uses its defaults, the top-left corner and the bottom-right corner of the painted area. A caller can choose the two colours, but nothing in either signature affects where the blend runs. The need comes from that fixed geometry, not from a drawing fault.

The effect is easiest to see as the fraction of the way from `color1` to `color2` at a given corner. On the default 60x30 box, the top-right corner projects onto the diagonal at 3600 / 4500, which is 0.8, and the bottom-left corner at 900 / 4500, which is 0.2. The left and right edges therefore each show a visible change of colour from top to bottom. If `RoundedFullCornerGradientButton` sits in a parent 300dp wide at its default height of 30, the same corners come out at about 0.99 and 0.01. That blend looks almost horizontal, so two buttons with the same colours on one screen do not match.

I want a small closed set of directions: the existing diagonal, left to right, and top to bottom. An enum suits this, because the set is short and a `when` over it is checked for completeness. I considered accepting a `Brush` directly, but that would compete with `color1` and `color2`, and it would be unclear which one wins. Raw start and end offsets are also possible, but those are in pixels, while these functions take plain dp numbers, so callers would have to convert units and know the final width. That is awkward for a button that fills its parent.

The two straight directions map onto `Brush.horizontalGradient` and `Brush.verticalGradient`, which come from the same `Brush` class and span the full width or height by default. With the horizontal choice on the 60x30 box, the top-right corner becomes 1 and the bottom-left corner becomes 0, so each vertical slice has a single colour. With the vertical choice those two values swap. In the 300dp wide case the horizontal result at the corners is again exactly 1 and 0, so the short button and the wide one finally agree.

The selection belongs in one private function that takes the two colours and the direction and returns the brush. Both buttons currently spell out the same `linearGradient` call, and putting a three-way `when` inside each modifier chain would double the places that could drift apart. The helper does not need to be composable, since it only builds a value from its arguments. The header comment says the functions share no state and do not call one another. That stays true of the buttons, but the comment should mention the shared helper so that a reader is not misled.

The default has to be the diagonal, and its branch has to make the same `linearGradient` call with the same colours in the same order. A call that leaves the direction out then gets the same brush as now, inside the same rounded rectangle. The comment in `RoundedCornerGradientButton` that explains the default offsets should move to the helper, where that call will live, and what remains in the button should describe only the default case.

The position of the new parameter matters for source compatibility. If it came after `action`, a trailing lambda would no longer bind to `action`. If it sat next to the colours, positional calls that pass a text or a font size would shift. Placing it immediately before `action` keeps trailing lambdas, named arguments and partial positional calls working. The one form that stops compiling is a call that passes every argument by position, including `action` inside the parentheses. The type mismatch makes that a compile error, not a silent change, and naming `action` fixes it. I should still check for such calls.

I am leaving out reversed directions, since swapping `color1` and `color2` already produces them. The horizontal blend also runs from the physical left to the physical right and does not flip in a right-to-left layout. The diagonal does not flip today either, so this is consistent, and the enum's documentation should say so.

The drawn size, the radius and the click handling have no dependence on the brush, so they need no attention. A zero or very small width does not need special treatment in the helper either, because it never sees the size: Compose resolves the end points when it draws.

A test should pin down the default first: rendering a gradient button without the new argument and with an explicit diagonal should give identical pixels. For the horizontal choice, two pixels in the same column, away from the rounded corners and the label, should match, while pixels near the left and right ends should differ. The vertical choice needs the same check with rows and columns exchanged. Running these on both buttons would confirm that each one actually passes its direction on to the helper.

@@ -2,7 +2,8 @@
  * Six button composables each draw a Box sized in dp from Int parameters, paint it with a solid
  * colour or a two-colour gradient in a rounded-rectangle or circle shape, and centre one Text
  * inside it. The stroke variants add a 1dp outline, and every variant attaches clickable last so
- * that a tap calls the optional action. The functions share no state and do not call one another.
+ * that a tap calls the optional action. The functions share no state and do not call one another;
+ * the two gradient variants only share a helper that builds the brush for the chosen direction.
  */
 package com.generic.sa.ui.components
 
@@ -190,6 +191,32 @@
     }
 }
 
+/**
+ * The line along which a gradient button blends from color1 to color2. DIAGONAL runs from the
+ * top-left to the bottom-right corner, so its angle follows the shape of the box. HORIZONTAL runs
+ * from left to right and VERTICAL from top to bottom at every size. None of them is mirrored in a
+ * right-to-left layout; swap the two colours to reverse a blend.
+ */
+public enum class ButtonGradientDirection {
+    DIAGONAL,
+    HORIZONTAL,
+    VERTICAL
+}
+
+// None of the calls passes an offset, so each blend spans the whole box, whatever its size is.
+private fun gradientBrush(
+    color1: Color,
+    color2: Color,
+    direction: ButtonGradientDirection
+): Brush {
+    val colors = listOf(color1, color2)
+    return when (direction) {
+        ButtonGradientDirection.DIAGONAL -> Brush.linearGradient(colors)
+        ButtonGradientDirection.HORIZONTAL -> Brush.horizontalGradient(colors)
+        ButtonGradientDirection.VERTICAL -> Brush.verticalGradient(colors)
+    }
+}
+
 @Composable
 public fun RoundedCornerGradientButton(
     width: Int = 60,
@@ -201,23 +228,18 @@
     fontSize: Int = 12,
     fontColor: Color = WHITE,
     fontWeight: FontWeight = FontWeight.Normal,
+    direction: ButtonGradientDirection = ButtonGradientDirection.DIAGONAL,
     action: (() -> Unit)?
 ) =
     run {
-        // Brush.linearGradient with no offsets runs from the top-left to the bottom-right corner,
-        // so on the default 60x30 box the blend is diagonal: color1 starts top-left and color2
+        // With the default direction the blend is diagonal: color1 starts top-left and color2
         // ends bottom-right.
         Box(
             modifier = Modifier
                 .width(width.dp)
                 .height(height.dp)
                 .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            color1,
-                            color2
-                        )
-                    ),
+                    brush = gradientBrush(color1, color2, direction),
                     shape = RoundedCornerShape(radius.dp)
                 )
                 .clickable { action?.invoke() }
@@ -232,6 +254,10 @@
         }
     }
 
+/**
+ * On a wide parent the default DIAGONAL blend looks almost horizontal. Pass HORIZONTAL here and to
+ * RoundedCornerGradientButton when a full-width and a short button should blend at the same angle.
+ */
 @Composable
 public fun RoundedFullCornerGradientButton(
     height: Int = 30,
@@ -242,6 +268,7 @@
     fontSize: Int = 12,
     fontColor: Color = WHITE,
     fontWeight: FontWeight = FontWeight.Normal,
+    direction: ButtonGradientDirection = ButtonGradientDirection.DIAGONAL,
     action: (() -> Unit)?
 ) =
     run {
@@ -252,12 +279,7 @@
                 .fillMaxWidth()
                 .height(height.dp)
                 .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            color1,
-                            color2
-                        )
-                    ),
+                    brush = gradientBrush(color1, color2, direction),
                     shape = RoundedCornerShape(radius.dp)
                 )
                 .clickable { action?.invoke() }
